The platform and value-type tests spell out the same long construction chains again and again. A decor view is built from a fresh activity twice. Positions wrap every number in `new Bound(...)`. Each rounding case repeats the full NumericValue/BigDecimal wrapping. Both function names go through the same annotation lookup. Each lifecycle event builds and runs its own task. The expected-exception check is a hand-rolled try/catch that is easy to misread. The tests should keep every current check but state each one in terms of what it checks, so new cases are cheap to add and hard to get wrong.

The file tests a mix of value types and thin platform wrappers. In the second and third tests most of the visible text is construction noise rather than the thing being checked. A decor view is built with `Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView()`, and the test writes that chain out twice, once for `view` and once for `other`. The only intended difference is that the second comes from a separately set-up activity, yet a reader has to compare the two long lines character by character to confirm it.

The Position checks have the same problem. `new Position(new Bound(2), null)`, `new Position(new Bound(1), new Bound(3))` and `new Position(new Bound(1), null)` appear five times across three assertions. What matters in each is only the pair of numbers and whether the second bound is missing. The rounding cases wrap their input as `new NumericValue(new BigDecimal("-2.1"))` inline inside an already long `apply` call. The two annotation checks repeat `getAnnotation(FunctionName.class).name()` for each class.

In the lifecycle test, `new LifecycleTask(owner, activity, code).run()` appears three times. The third use sits inside a try/catch whose correctness depends on a subtle point: the `throw new AssertionError` inside the try is not caught by `catch (IllegalStateException expected)`. The file needs a two-line comment just to explain why the pattern works, which is a sign that it wants a named helper.

I want a handful of private static helpers in the test class, each named for what it produces or asserts. `decorViewOfNewActivity()` returns the decor view of a newly built and set-up activity, so each call gives a separate window. `position(int first, Integer second)` builds a Position with `new Bound(first)` and either `null` or `new Bound(second)`. `numeric(String)` wraps a decimal literal. `functionName(Class<?>)` reads the annotation's name. `forward(owner, activity, code)` runs one LifecycleTask. `assertThrowsIllegalState(message, action)` runs a Runnable, returns quietly on IllegalStateException, and otherwise throws an AssertionError carrying the message.

I considered simply switching to JUnit's `assertThrows`. It only exists from JUnit 4.13 on, and the file does not use it anywhere. A small local helper carries no such version dependency and keeps the existing message text, "ran without callbacks". Any exception other than IllegalStateException still propagates out of the helper just as it escapes the current catch, and a normal return still fails with an AssertionError. The check is therefore exactly as strict as before.

For the Position helper, the `Integer` second parameter lets `null` stand for a missing bound while literal ints autobox. `position(2, null)` resolves unambiguously because there is only one overload. The ternary `second == null ? null : new Bound(second)` has type Bound. `new Bound(second)` unboxes the Integer, which also works if Bound's constructor takes a wider primitive, since unboxing followed by widening is allowed at invocation. As an example, `position(2, null)` builds its Position the same way `new Position(new Bound(2), null)` does today. Its hash must still be exactly 62. `position(1, 3)` equals `position(1, 3)`, and `position(1, null)` stays unequal to `position(1, 3)`.

The rounding cases stay the same calls with shorter arguments. `new CeilFunction().apply(fmt, new FunctionContext(), numeric("-2.1"))` must still render as "-2", and the floor of `numeric("-2.3")` must still render as "-3". I keep `new FunctionContext()` inline because the two function classes are only known here as separate types. I won't invent a shared interface they may not have just to fold the two `apply` calls together.

`functionName` must keep the current failure mode. If the annotation were not retained at runtime, `getAnnotation` would return null and `.name()` would throw. The helper does exactly that, so only the comment needs mending: it should say the helper throws rather than "this line throws".

The decor view check keeps both halves. Two wrappers of one `decorViewOfNewActivity()` result must be equal, and wrappers of two separate calls must be unequal. Because the helper name says "new activity", the difference between `view` and `other` is now stated rather than inferred.

In the lifecycle test, codes 0 and 9 go through `forward` and must still produce "resumed@Activity" then "destroyed@Activity" in the recorder. With `holder.callbacks` set to null, `assertThrowsIllegalState("ran without callbacks", () -> forward(owner, activity, 2))` must throw. `owner` and `activity` are each assigned once, so they are effectively final and usable in the lambda. The comments around that block currently describe the try/catch mechanics, and I rewrite them to describe the expectation.

I place all helpers together just before the first test, after the two nested classes. Each gets a short Javadoc in the file's style that says which property of its result the tests rely on. `BigDecimal` stays imported because `numeric` uses it, and no new imports are needed, since `Activity`, `View`, `Robolectric` and the app types are already referenced.

The first test is left alone. Its long setup is built once and read step by step, and compressing it would hide the ordering that its comments explain. Nothing about what any test asserts changes: every existing assertion remains, with the same expected values and the same messages.

@@ -80,6 +80,47 @@
         @Override public void onActivityStopped(ActivityRef a, long t) { add("stopped", a, t); }
         @Override public void onActivityPaused(ActivityRef a, long t) { add("paused", a, t); }
         @Override public void onActivityDestroyed(ActivityRef a, long t) { add("destroyed", a, t); }
+    }
+
+    /** Decor view of a freshly built and set-up activity; each call gives a separate window. */
+    private static View decorViewOfNewActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** A position with the given first bound and a second bound that is left null when absent. */
+    private static Position position(int first, Integer second) {
+        return new Position(new Bound(first), second == null ? null : new Bound(second));
+    }
+
+    /** Wraps a decimal literal, so each rounding case states only its input. */
+    private static NumericValue numeric(String literal) {
+        return new NumericValue(new BigDecimal(literal));
+    }
+
+    /**
+     * Reads the name a function class declares through its FunctionName annotation; throws if the
+     * annotation is not kept at runtime.
+     */
+    private static String functionName(Class<?> type) {
+        return type.getAnnotation(FunctionName.class).name();
+    }
+
+    /** Runs one LifecycleTask carrying the given event code for the activity. */
+    private static void forward(LifecycleOwner owner, Activity activity, int code) {
+        new LifecycleTask(owner, activity, code).run();
+    }
+
+    /**
+     * Runs the action and fails unless it throws IllegalStateException. Any other exception
+     * propagates, and a normal return fails with the given message.
+     */
+    private static void assertThrowsIllegalState(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -164,9 +205,9 @@
     @Test
     public void valueTypesCompareAndComputeByTheirOwnRules() {
         // A null second bound is accepted, and the hash is expected to be exactly 62.
-        assertEquals(62, new Position(new Bound(2), null).hashCode());
-        assertEquals(new Position(new Bound(1), new Bound(3)), new Position(new Bound(1), new Bound(3)));
-        assertNotEquals(new Position(new Bound(1), null), new Position(new Bound(1), new Bound(3)));
+        assertEquals(62, position(2, null).hashCode());
+        assertEquals(position(1, 3), position(1, 3));
+        assertNotEquals(position(1, null), position(1, 3));
         Source s = () -> "v";
         // WrappedSource equality ignores the int argument, so 0 and 5 compare equal for the same
         // source.
@@ -174,9 +215,9 @@
 
         // Two wrappers of one decor view are equal, while decor views from two separately set-up
         // activities give unequal wrappers.
-        View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        View view = decorViewOfNewActivity();
         assertEquals(new WindowIdWrapper(view), new WindowIdWrapper(view));
-        View other = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        View other = decorViewOfNewActivity();
         assertNotEquals(new WindowIdWrapper(view), new WindowIdWrapper(other));
 
         ValueMap map = new ValueMap(Map.of("a", 1, "b", 2));
@@ -194,14 +235,14 @@
         NumberFormatter fmt = new NumberFormatter(MathContext.DECIMAL64);
         // Negative inputs show the rounding direction: the ceiling of -2.1 goes up to -2 and the
         // floor of -2.3 goes down to -3, neither truncating toward zero.
-        NumericValue up = new CeilFunction().apply(fmt, new FunctionContext(), new NumericValue(new BigDecimal("-2.1")));
-        NumericValue down = new FloorFunction().apply(fmt, new FunctionContext(), new NumericValue(new BigDecimal("-2.3")));
+        NumericValue up = new CeilFunction().apply(fmt, new FunctionContext(), numeric("-2.1"));
+        NumericValue down = new FloorFunction().apply(fmt, new FunctionContext(), numeric("-2.3"));
         assertEquals("-2", up.toString());
         assertEquals("-3", down.toString());
         // Names are read from the FunctionName annotation by reflection, so the annotation must be
-        // kept at runtime or getAnnotation returns null and this line throws.
-        assertEquals("ceil", CeilFunction.class.getAnnotation(FunctionName.class).name());
-        assertEquals("floor", FloorFunction.class.getAnnotation(FunctionName.class).name());
+        // kept at runtime or getAnnotation returns null and functionName throws.
+        assertEquals("ceil", functionName(CeilFunction.class));
+        assertEquals("floor", functionName(FloorFunction.class));
     }
 
     @Test
@@ -213,18 +254,14 @@
         Recorder recorder = new Recorder();
         holder.callbacks = recorder;
         // Each task forwards exactly one event: code 0 gives resumed and code 9 gives destroyed.
-        new LifecycleTask(owner, activity, 0).run();
-        new LifecycleTask(owner, activity, 9).run();
+        forward(owner, activity, 0);
+        forward(owner, activity, 9);
         assertEquals(Arrays.asList("resumed@Activity", "destroyed@Activity"), recorder.seen);
 
         holder.callbacks = null;
-        try {
-            // With no callbacks set, the task must throw IllegalStateException; the AssertionError
-            // is not caught by this catch, so a normal return fails the test.
-            new LifecycleTask(owner, activity, 2).run();
-            throw new AssertionError("ran without callbacks");
-        } catch (IllegalStateException expected) {
-        }
+        // With no callbacks set, the task must throw IllegalStateException; a normal return fails
+        // the test.
+        assertThrowsIllegalState("ran without callbacks", () -> forward(owner, activity, 2));
 
         EventEmitter emitter = new EventEmitter();
         List<Object> got = new ArrayList<>();
